The recharge list shows wrong or empty labels when option data is unusual. A bandwidth option below 1024 is shown as "0M". One that is not a whole multiple of 1024 is cut down, so 1536 shows as "1M". Zero or negative values show "0M" or a negative figure as if they were real offers. A time package with no description gets an empty second line under its title.

Each row should describe its option honestly:
- small bandwidths appear in K;
- fractional bandwidths keep one decimal place;
- impossible bandwidths show a placeholder;
- packages without a description show only their title.

In band mode, the row label comes from a single expression: `(bandInfo.getDown_bandwidth() / 1024) + "M"`. This is integer division, so everything after the decimal point is dropped before the "M" is added. Any value from 0 to 1023 therefore reads "0M". This happens even when the button is active and the user is meant to tap it.

Values between whole multiples are truncated. 1536 reads "1M", the same as 1024, so two different options in one list can carry identical labels. A negative value such as -2048 reads "-2M", and anything from -1 to -1023 also collapses to "0M". Nothing tells the user that these figures are meaningless.

Time mode has a similar rough edge. The package title always goes on the upper line and `getPack_desc()` always goes to `setDownText`, whatever it contains. If the server sends a null or blank description, the button still uses its two-line layout, and the lower line is empty. Band mode already has a single-line form through `setIsSingleLine(true)`. That is the natural fit for a package that only has a title.

For the bandwidth label, I want one small static method that turns the raw value into text. I will keep it separate from `getView` so the rules can be tested without building a view. The rules are:
- Values of zero or below return a fixed placeholder, "--". There is no sensible bandwidth to print for them, and a plain dash is clearly not an offer.
- Values below 1024 print in the same unit as the raw figure, with a "K" suffix.
- Exact multiples of 1024 keep today's "nM" form. Most options are probably whole megabits, so their labels do not change at all.
- Everything else is divided as a double and formatted with one decimal place.

I format the decimal with `Locale.US`. The device locale may use a comma as the decimal separator, and the labels elsewhere are built from plain digits. A trailing ".0" is then removed, so a value that rounds to a whole number still reads like the multiples of 1024 do.

I considered simply switching to floating-point division in the existing expression. On its own that gives "2.0M" for 2048, which changes every ordinary label and still prints "0.5M" for 512. Picking K for small values reads better and matches the unit the raw value is apparently already in. I also considered greying out non-positive rows the way inactive ones are. But `is_active` is the server's statement about availability, and I do not want the label logic to overrule it. Only the text changes.

The method takes a `long`. Today `getDown_bandwidth()` is divided by an int literal and concatenated, so it is probably an int or long, and either widens into the parameter without a cast. The 1024 becomes a named constant, and so does the placeholder, so the method and the comments use the same values. `Locale` needs an import.

For time mode, I read the description once. If it is null or only whitespace, I call `setIsSingleLine(true)` before setting the upper text, in the same order as band mode, and skip `setDownText`. Otherwise the row is built exactly as now. I only call `setIsSingleLine` in the blank case, so rows with a real description get the button's default layout, just as they do today. The inactive styling after this is untouched in both branches.

Some values under the current and new code:
- 512: "0M" now, "512K" after.
- 1536: "1M" now; 1.5 formats to "1.5M".
- 2048: "2M" both before and after.
- 0: "0M" now, "--" after.
- -2048: "-2M" now, "--" after.
- 2047: "1M" now; 1.999… rounds to "2.0", which trims to "2M". That is the honest nearest tenth.
- 1100: gives "1.1M".

A time package with title "Month" and description "   " currently shows "Month" over an empty line. After the change it is drawn single-line, showing only "Month".

The class comment claims that rows simply show the bandwidth, and the time-mode constructor comment says rows show the title above the description. Both become incomplete, so I will update them to mention the K and decimal forms, the placeholder, and the single-line fallback. The comment in `getView` that describes dividing by 1024 and appending "M" is no longer true. It should point to the new method instead.

Tests should call the formatting method directly:
- -1, 0, 1, 1023, 1024, 1536, 2047, 2048 and a large multiple such as 1048576 (expected "1024M").
- A run under a locale with a comma decimal separator, to confirm the output still uses a dot.

For time mode, a view test should check that a null or blank description produces a single-line button. It should also check that a non-blank one still gets its lower text.

@@ -1,5 +1,8 @@
 /*
- * List adapter that draws either bandwidth options or time packages as RechargeButton views. The
+ * List adapter that draws either bandwidth options or time packages as RechargeButton views.
+ * Bandwidth labels use "nM" for whole multiples of 1024, "nK" below 1024, one decimal place
+ * otherwise and "--" for zero or negative values. Time packages without a description are drawn
+ * on a single line. The
  * constructor used decides which array is set. Every method checks bandInfos first, then
  * timeInfos, so the band array wins if both are ever set. Rows whose is_active is 0 get a greyed
  * background and text colour.
@@ -16,11 +19,16 @@
 import com.norlatia.widgets.RechargeButton;
 import com.norlatia.yoosure.R;
 
+import java.util.Locale;
+
 public class RechargeAdapter extends BaseAdapter
 {
     private Context context;
     RechargeBandInfo[] bandInfos;
     RechargeTimeInfo[] timeInfos;
+
+    private static final int KB_PER_MB = 1024;
+    private static final String UNKNOWN_BANDWIDTH = "--";
 
     /**
      * Band mode: rows show the downstream bandwidth on one line.
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Time mode: rows show the package title above its description.
+     * Time mode: rows show the package title above its description, or the title alone on one
+     * line when the description is null or blank.
      */
     public RechargeAdapter(Context context, RechargeTimeInfo[] timeInfos)
     {
@@ -84,16 +93,25 @@
         if (bandInfos != null) {
             btnRecharge.setIsSingleLine(true);
             RechargeBandInfo bandInfo = bandInfos[position];
-            // Divides the downstream bandwidth by 1024 and appends "M" for the label.
-            btnRecharge.setUpText((bandInfo.getDown_bandwidth() / 1024) + "M");
+            // See formatBandwidth for how small, fractional and non-positive values are shown.
+            btnRecharge.setUpText(formatBandwidth(bandInfo.getDown_bandwidth()));
             if (bandInfo.getIs_active() == 0) {
                 btnRecharge.setBackGround(R.drawable.recharge_dischecked);
                 btnRecharge.setTxtsColor(R.color.gren_dcdcdc);
             }
         } else {
             RechargeTimeInfo timeInfo = timeInfos[position];
+            String packDesc = timeInfo.getPack_desc();
+            // A package without a description is drawn on one line instead of leaving the
+            // second line blank.
+            boolean hasDesc = packDesc != null && packDesc.trim().length() > 0;
+            if (!hasDesc) {
+                btnRecharge.setIsSingleLine(true);
+            }
             btnRecharge.setUpText(timeInfo.getPack_title());
-            btnRecharge.setDownText(timeInfo.getPack_desc());
+            if (hasDesc) {
+                btnRecharge.setDownText(packDesc);
+            }
             if (timeInfo.getIs_active() == 0) {
                 btnRecharge.setBackGround(R.drawable.recharge_dischecked);
                 btnRecharge.setTxtsColor(R.color.gren_dcdcdc);
@@ -102,4 +120,28 @@
 
         return btnRecharge;
     }
+
+    /**
+     * Builds the label for a downstream bandwidth where 1024 units make one "M". Whole multiples
+     * of 1024 keep the plain "nM" form, values below 1024 are shown as "nK" rather than "0M",
+     * other values are rounded to one decimal place (a trailing ".0" is dropped), and zero or
+     * negative values show a placeholder.
+     */
+    static String formatBandwidth(long bandwidth)
+    {
+        if (bandwidth <= 0) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        if (bandwidth < KB_PER_MB) {
+            return bandwidth + "K";
+        }
+        if (bandwidth % KB_PER_MB == 0) {
+            return (bandwidth / KB_PER_MB) + "M";
+        }
+        String megabits = String.format(Locale.US, "%.1f", (double) bandwidth / KB_PER_MB);
+        if (megabits.endsWith(".0")) {
+            megabits = megabits.substring(0, megabits.length() - 2);
+        }
+        return megabits + "M";
+    }
 }
